The login screen always masks the password, so someone typing a long password on a phone keypad cannot check what they entered before pressing Login. The edit box used for the password masks it too. Add a way to show the password in plain text and hide it again while the password field has focus, using the # key. The footer should say which way the key will switch it. After each login attempt the password should be masked again, so a screen shown after a failed login does not reveal it.

Today the password field is masked once in the constructor with passwordField.mask(true). The TextBox it hands off to is built with TextField.PASSWORD. Nothing ever changes either of them. A user who mistypes on a numeric keypad has no way to see the mistake. The red failure message drawn from loginFailed only says that something was wrong, not what.

The footer is built as new InfoBar(width, 20, "", "Exit"). Its left label is empty, so there is free room at the bottom of the screen to tell the user about an extra key. The gap in the middle of the layout is not usable. The password field starts 21 px below the vertical midpoint and is 21 px tall, so it ends 42 px below it, and the button starts at 47 px below. That leaves only 5 px, too little for a line of text. The footer is the natural place for the hint.

For the key I take Canvas.KEY_POUND. It is a standard MIDP key code, unlike the left soft key, whose code differs from device to device. The up and down handling already pairs game actions with number keys, so '#' sits alongside them without clashing. It is neither 2, 5 nor 8, and getGameAction on it does not normally give UP, DOWN or FIRE. I limit the toggle to focusIndex == 1. That way '#' on the username field or the button does nothing, and the hint only appears where it means something.

I keep the state in one boolean, passwordVisible, and change it only through a private helper, setPasswordVisible. Three things have to follow the flag. The InputField has to be unmasked or masked. The passwordBox needs matching constraints, TextField.ANY or TextField.PASSWORD through TextBox.setConstraints, so the password does not flip back to dots when the user opens it to edit. The footer has to show the matching label. Keeping this in one place stops the field and the box from drifting apart.

InputField probably builds its image when its text is set, not on every getImage call. So after mask(!visible) I call passwordField.updateText(passwordField.getText()) to redraw the current text under the new mask. updateText is already used with a String in commandAction, so this calls it the same way. Whether mask alone would be enough still has to be checked against InputField. Calling updateText is harmless either way.

For the footer I build two more InfoBar objects next to the existing one, with left labels "# Show" and "# Hide". They use the same constructor call as the current footer. paint picks one by focusIndex and passwordVisible. I could instead rebuild the footer in keyPressed on every key press, but that allocates on each key. Three bars made once are simpler, and the existing footer field keeps its meaning for the plain case. The bottom alignment stays as it is: the chosen image's height is subtracted from height, just as today.

Switching constraints from PASSWORD to ANY cannot make the box contents invalid, since ANY accepts everything. Switching back only adds the PASSWORD modifier. Either way, keyPressed sets the box string from the field just before navigator.showPasswordBox(). So whatever the box held at the moment of the switch does not matter.

In the login branch I call setPasswordVisible(false) before navigator.login. The saved records and the strings passed to login are read from the field's text, which masking does not change. They stay exactly as they were, in the same order. The only effect is that when the screen comes back, probably with setLoginFailed(true) after a bad attempt, the password is masked again and the footer offers "# Show" rather than "# Hide".

The constructor sets passwordVisible = false explicitly. This matches the mask(true) call and the TextField.PASSWORD box already set up there. I do not call the helper in the constructor. The field and box are already masked, and calling it would only redraw the prefilled text once more.

Here is an example on a 240 by 320 screen with the password field focused. Today, pressing '#' (keyCode 35) matches none of the branches. It only deselects and reselects the password field and repaints. The password stays as dots and the footer reads "" and "Exit". With the new lines, the same press sets passwordVisible to true, unmasks the field, sets the box to ANY, and paint draws the "# Hide" footer at the bottom. Pressing '#' again masks everything and shows "# Show".

In a second example the user presses 2 to move up to the username field while the password is shown. focusIndex becomes 0, paint falls back to the plain footer, and the field itself stays unmasked. Moving back down shows "# Hide", which is correct because the password is still visible. Firing on the button from there calls setPasswordVisible(false) before login, so the field is masked again.

The header comment now describes only a masked password, so it needs a sentence about the toggle and the footer label. The focusIndex comment gets a note that index 1 is where '#' works. Other comments stay true. The footer alignment comment moves with the code that picks the footer image.

A test should pin down a few things. '#' on focus 1 flips the masking and sets the box to TextField.ANY, and a second press restores TextField.PASSWORD. '#' on focus 0 or 2 changes nothing. After a fire on the button, the password is masked whatever it was before. The texts given to LabelButton's savers and to navigator.login are the same as before.

@@ -5,7 +5,9 @@
  * the navigator to show that box; the box's Submit command writes the edited text back into the
  * field and returns to this screen. Pressing fire on the button passes both texts to LabelButton's
  * record savers and then to navigator.login. setLoginFailed controls whether paint adds a red
- * failure message.
+ * failure message. While the password field has focus, the # key switches the password between
+ * masked and plain text, and the footer's left label says which way the key will switch it; every
+ * login attempt masks the password again.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     private int            width,
                            height;
     
-    private InfoBar        footer;                  // Information
+    private InfoBar        footer,                  // Information
+                           showFooter,              // Footer offering to show the password
+                           hideFooter;              // Footer offering to hide the password
     
     private InputField     usernameField,           // Username field
                            passwordField;           // Password field
@@ -53,7 +57,7 @@
 
     /**
      * 0 is the username field, 1 is the password field and 2 is the Login button; keyPressed keeps
-     * it within 0 to 2.
+     * it within 0 to 2. The # key toggles the password display only while this is 1.
      */
     private int            focusIndex;              // Current field selected
     /**
@@ -61,6 +65,11 @@
      * repaint.
      */
     private boolean        loginFailed;             // Determines if login info was bad
+    /**
+     * Whether the password is shown in plain text. Changed only through setPasswordVisible so the
+     * field, the edit box and the footer stay in step.
+     */
+    private boolean        passwordVisible;         // Password shown unmasked
     private Image          logo;
 
     public Session(Main.Navigator mainNavigator)
@@ -109,9 +118,13 @@
         buttonWidth = width;
         loginButton = new LabelButton("Login", buttonWidth);
         footer     = new InfoBar(width, 20, "", "Exit");
+        showFooter = new InfoBar(width, 20, "# Show", "Exit");
+        hideFooter = new InfoBar(width, 20, "# Hide", "Exit");
         usernameLabel = "Username:";
         passwordLabel = "Password:";
         loginFailed = false;
+        // Matches the mask(true) call and the PASSWORD box above
+        passwordVisible = false;
 
         // If the username field is blank select that first
         if (usernameField.getText().equals(""))
@@ -136,6 +149,19 @@
     public final void setLoginFailed(boolean loginStatus)
     {
         loginFailed = loginStatus;
+    }
+
+    /**
+     * Switches the password between masked and plain text. The edit box gets matching constraints
+     * so the password looks the same while it is being edited, and the field text is set again so
+     * its image is drawn under the new mask.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        passwordField.mask(!visible);
+        passwordField.updateText(passwordField.getText());
+        passwordBox.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
     }
 
     // Key Pressed Event
@@ -166,8 +192,16 @@
                 // in the same order the constructor reads them back.
                 LabelButton.saveFirstRecord(usernameField.getText());
                 LabelButton.saveSecondRecord(passwordField.getText());
+                // Mask the password again so the screen never comes back with it shown
+                setPasswordVisible(false);
                 navigator.login(usernameField.getText(), passwordField.getText());
             }
+        }
+
+        // Pound key shows or hides the password, but only while the password field has focus
+        if (keyCode == Canvas.KEY_POUND && focusIndex == 1)
+        {
+            setPasswordVisible(!passwordVisible);
         }
 
         // Up key
@@ -243,8 +277,12 @@
         Image buttonImage = loginButton.getImage();
         g.drawImage(buttonImage, ((width>>1) - (buttonImage.getWidth() >> 1)), (height >> 1) + 47, 0);
 
-        // The footer is aligned to the bottom edge by subtracting its image height.
-        g.drawImage(footer.getImage(), 0, (height - footer.getImage().getHeight()), 0);
+        // The footer offers the show/hide switch only while the password field has focus, and is
+        // aligned to the bottom edge by subtracting its image height.
+        Image footerImage = footer.getImage();
+        if (focusIndex == 1)
+            footerImage = passwordVisible ? hideFooter.getImage() : showFooter.getImage();
+        g.drawImage(footerImage, 0, (height - footerImage.getHeight()), 0);
 
         // Failure to login with the correct information
         g.setColor(ColorPalette.colorRed);
